The on-screen round keeps no record of which letters were already tried. Typing a wrong letter again costs another try, while typing a revealed letter again costs nothing, and both get the same vague "Wrong or already guessed!" message. The player never sees which letters missed. After the sixth miss the phrase stays starred, so a lost round ends without the answer.

Each letter should cost at most one try per round, and a repeat should be turned away with a clear notice. Misses should be listed as they happen, and a loss should reveal the phrase. The status text for a plain miss becomes "Wrong guess!".

The guess button handler in main reads the first character of the input and calls processGuess if it is a letter. It then adds one to triesCount when tryIsGood stayed false, and picks an image through a chain of six if statements. processGuess marks every matching position in hiddenPhrase and sets tryIsGood on any match. Because of that, a letter that is already revealed matches again and is treated as a hit. A letter that already missed matches nothing again and is treated as a fresh miss. The comment in processGuess says as much, and the message it shows on no match, "Wrong or already guessed!", blurs two different situations.

The lopsidedness is the real weakness. With the phrase "sudo su", pressing the button with 'x' twice gives triesCount 2 and the hangman3 image, with the same status both times. Pressing 's' twice costs nothing and leaves the status empty, as if the second press were a new discovery. The player is punished only for repeating a miss, and nothing on screen tells them which letters they already spent. The console path does not have this problem: guess keeps the guessed buffer and skips repeats before calling processGuess. The button path has no such memory.

The end of a lost round is also thin. On the sixth miss the chain sets hangman7 and clears acceptMore. The phrase view then gets the starred hiddenPhrase as usual, and every later press shows "GAME OVER!". The answer is never shown, so "darth vader" lost after six misses stays "***** *****" until reset picks a new phrase.

I want a per-round memory in the button path only. I considered reusing guessed, but playGame and guess already own it, and a test pins it to "sudo" after a console game. Writing button guesses into it, or clearing it on reset, would mix two paths that have nothing to do with each other. So I add two package-level StringBuilder fields. roundGuesses holds every letter submitted through the button this round, hits and misses alike. missedLetters holds the ones that matched nothing, in the order they were tried. The reset handler empties both next to where it sets triesCount back to 0.

I also considered putting the repeat check inside processGuess. That method is public and shared with the console guess method, which already filters repeats with its own buffer, so a second check there would be redundant for the console and would tie processGuess to button state. The check belongs in the handler, before processGuess is called. The handler lowercases the letter first, so 'X' followed by 'x' counts as a repeat. processGuess lowercases on its own, so passing the lowercased char changes nothing there. A repeat shows "You already tried 'x'!" and returns without touching triesCount, the image or the phrase view.

While I am in the handler, I replace the empty-input handling. Today an empty box makes charAt(0) throw, the catch block decrements triesCount, and the increment below, which runs because tryIsGood stayed false, brings it back. The net effect is no cost and the "You need to enter something..." message. That works, but it uses an exception and a compensating decrement, which the new early returns would make harder to follow. I read the text into a string, clear the box, and return early with the same message when the string is empty. The result for the player is unchanged: no try is spent and the status reads the same. The phrase view and image would only have been re-set to what they already show.

Non-letters stay as they are. The comment says a non-letter skips processGuess and counts as a miss, and I keep that. A non-letter is not recorded in either buffer, so it does not appear in the missed list and it is charged on every press, as today. Turning that rule around is a separate decision from repeated letters.

For a letter that misses, the handler appends it to missedLetters and overwrites the status with "Wrong guess! Missed so far: " followed by the list. describeMissed builds the list by joining the letters with ", ". processGuess still sets its own status first, but both paths now filter repeats before it runs, so "already guessed" in its text is no longer accurate. I change that text to "Wrong guess!" and extend the comment to say that callers screen out repeats. That message shift is the one change a caller of processGuess would notice. A letter that is already revealed still matches and sets tryIsGood when processGuess is called directly, and the comment still says so.

The image chain becomes a table. IMAGES lists hangman1 through hangman7, and showImage picks the entry for the miss count, clamped to the array. At counts 1 to 6 it gives exactly what the chain gave. At 0 it sets hangman1, which the comments call the default and which reset sets. Reset now goes through the same helper with 0. MAX_TRIES holds the 6 that the last branch used to compare against. The handler tests triesCount against it with at least, although triesCount cannot pass 6 while acceptMore guards the handler.

When the limit is reached, the handler clears acceptMore and writes the full phrase field to the phrase view instead of the starred one. It sets the status to "You have lost!" and returns before the win check. I left the missed list out of the loss message because a round can be lost partly or wholly on non-letters, which would leave the list short or empty. hiddenPhrase itself is not filled in. The reveal goes only to the view, so hasWon still reports false for a lost round, and anything that reads hiddenPhrase sees real progress only.

The win check now calls hasWon instead of repeating its body. hasWon refreshes the phrase view with hiddenPhrase and returns whether no star remains, which is exactly what the two lines before it did. A win needs a hit and a loss needs a miss, so one press cannot produce both. The early return on loss therefore only skips a check that would fail anyway.

Take "darth vader" with the misses b, c, f, g, i and j. Today the sixth press shows hangman7, leaves "***** *****" in the phrase view and "Wrong or already guessed!" in the status. With the change, the fifth miss shows "Wrong guess! Missed so far: b, c, f, g, i". The sixth shows hangman7, "darth vader" in the phrase view and "You have lost!" in the status. A press after that still shows "GAME OVER!". For "sudo su", 'x' then 'x' leaves triesCount at 1 and hangman2, with the second press answering "You already tried 'x'!". 's' then 's' reveals "s*** s*" once and answers the second press the same way.

Callers keep working. generateHiddenPhrase, hasWon, playGame and guess keep their bodies. The guessed buffer and the console miss counting are untouched, so a console game of "sudo su" still ends with "sudo" in guessed and the same triesCount. A test of the button path that types two different wrong letters still sees triesCount 2. An empty entry still costs nothing. A test that types the same wrong letter twice would now see 1, and that difference is the point of the task.

Tests should pin down several things. A repeated wrong letter leaves triesCount unchanged and shows the repeat notice. A repeated correct letter shows the same notice. Upper and lower case count as the same letter. Reset empties the record, so a letter missed last round costs a try again. The missed list grows in order. Six misses reveal the phrase while hasWon stays false. A non-letter is still charged every time.

@@ -4,8 +4,10 @@
  * the guess button. main wires the guess and reset buttons to shared fields: processGuess fills
  * matching positions of hiddenPhrase and sets tryIsGood, which the guess handler reads to decide
  * whether to count a miss. triesCount picks which of seven images is shown, and acceptMore blocks
- * further guesses after the sixth miss or a win. playGame and guess are a separate console loop
- * that reads from System.in.
+ * further guesses after the sixth miss or a win; a loss also reveals the phrase. Each letter costs
+ * at most one try per round: a letter repeated through the guess button is turned away with a
+ * notice, and the letters that missed are listed in the status view. playGame and guess are a
+ * separate console loop that reads from System.in.
  */
 package com.obvator.erik.hangman;
 
@@ -27,6 +29,16 @@
      * Letters already entered through the console guess method, used there to skip repeats.
      */
     public StringBuilder guessed = new StringBuilder();
+    /**
+     * Letters submitted through the guess button in the current round, hits and misses alike,
+     * always lowercase. Emptied by reset.
+     */
+    StringBuilder roundGuesses = new StringBuilder();
+    /**
+     * Letters submitted through the guess button in the current round that matched nothing, in
+     * the order they were tried. Emptied by reset.
+     */
+    StringBuilder missedLetters = new StringBuilder();
 
     /**
      * All entries are lowercase, which matches the lowercasing applied to guesses before
@@ -48,6 +60,24 @@
     // image 5 is after four fails
     // image 6 is after five fails
     // image 7 is after six fails
+
+    /**
+     * Images indexed by the number of misses, from the empty gallows at 0 to the full figure at
+     * MAX_TRIES.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.hangman1,
+            R.drawable.hangman2,
+            R.drawable.hangman3,
+            R.drawable.hangman4,
+            R.drawable.hangman5,
+            R.drawable.hangman6,
+            R.drawable.hangman7
+    };
+    /**
+     * Misses that end a round.
+     */
+    private static final int MAX_TRIES = 6;
 
     String phrase = chooseHiddenPhrase();
 
@@ -90,13 +120,15 @@
                 // that field, so this call must come first.
                 phrase = chooseHiddenPhrase();
                 triesCount = 0;
+                roundGuesses.setLength(0);
+                missedLetters.setLength(0);
                 hiddenPhrase = generateHiddenPhrase();
                 String currPhrase = hiddenPhrase.toString();
                 statusView.setText("");
                 guessInput.setText("");
                 changeText(currPhrase, "censored");
                 acceptMore = true;
-                img.setImageResource(R.drawable.hangman1);
+                showImage(img, 0);
 
             }
         });
@@ -108,55 +140,52 @@
                 if(acceptMore == true){
                     tryIsGood = false;
                     EditText input = findViewById(R.id.guessIn);
-                    try{
-                        // An empty input makes charAt(0) throw, which jumps to the catch block and
-                        // skips processGuess.
-                        char checker = input.getText().charAt(0);
-                        // A non-letter skips processGuess, so tryIsGood stays false and the entry
-                        // counts as a miss.
-                        if(Character.isLetter(checker)){
-                            processGuess(input.getText().toString().toLowerCase().charAt(0));
+                    String entry = input.getText().toString();
+                    input.setText("");
+                    if(entry.isEmpty()){
+                        // An empty entry is neither a hit nor a miss.
+                        statusView.setText("You need to enter something...");
+                        return;
+                    }
+                    char checker = entry.charAt(0);
+                    // A non-letter skips processGuess, so tryIsGood stays false and the entry
+                    // counts as a miss.
+                    if(Character.isLetter(checker)){
+                        char letter = Character.toLowerCase(checker);
+                        // A letter tried earlier in this round, hit or miss, costs no try and
+                        // changes nothing on screen but the status.
+                        if(hasTried(letter)){
+                            statusView.setText("You already tried '" + letter + "'!");
+                            return;
                         }
-                    }catch (Exception e){
-                        // empty input: cancel out the miss counted below
-                        triesCount--;
-                        statusView.setText("You need to enter something...");
-                    }
-
-
-                    input.setText("");
+                        roundGuesses.append(letter);
+                        processGuess(letter);
+                        if(!tryIsGood){
+                            missedLetters.append(letter);
+                            statusView.setText("Wrong guess! Missed so far: " + describeMissed());
+                        }
+                    }
+
                     if(!tryIsGood){
                         // For example, a wrong letter after two misses raises triesCount to 3 and
                         // shows hangman4.
                         triesCount++;
                     }
 
-                    if(triesCount == 1){
-                        img.setImageResource(R.drawable.hangman2);
-                    }
-                    if(triesCount == 2){
-                        img.setImageResource(R.drawable.hangman3);
-                    }
-                    if(triesCount == 3){
-                        img.setImageResource(R.drawable.hangman4);
-                    }
-                    if(triesCount == 4){
-                        img.setImageResource(R.drawable.hangman5);
-                    }
-                    if(triesCount == 5){
-                        img.setImageResource(R.drawable.hangman6);
-                    }
-                    if(triesCount == 6){
-                        img.setImageResource(R.drawable.hangman7);
-                        // The sixth miss ends the round until reset sets acceptMore again.
+                    showImage(img, triesCount);
+                    if(triesCount >= MAX_TRIES){
+                        // The sixth miss ends the round until reset sets acceptMore again. The
+                        // phrase is shown in full so a lost round still ends with the answer;
+                        // hiddenPhrase keeps only what was actually guessed.
                         acceptMore = false;
-                    }
-
-                    String current = hiddenPhrase.toString();
-                    // Spaces were never starred, so the phrase is complete once no star remains.
-                    boolean isWon = !String.valueOf(hiddenPhrase).contains("*");
-                    changeText(current, "censored");
-                    if(isWon){
+                        changeText(phrase, "censored");
+                        changeText("You have lost!", "win");
+                        return;
+                    }
+
+                    // hasWon refreshes the phrase view with the current progress; spaces were never
+                    // starred, so the phrase is complete once no star remains.
+                    if(hasWon()){
                         changeText("You have won!", "win");
                         acceptMore = false;
                     }
@@ -183,6 +212,37 @@
 
     }
 
+    /**
+     * Whether the given lowercase letter was already submitted through the guess button in the
+     * current round.
+     */
+    private boolean hasTried(char letter) {
+        return roundGuesses.indexOf(String.valueOf(letter)) >= 0;
+    }
+
+    /**
+     * The missed letters of the current round joined with commas, e.g. "b, c, f".
+     */
+    private String describeMissed() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < missedLetters.length(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(missedLetters.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the image for the given number of misses, holding at the first or last image outside
+     * the range 0 to MAX_TRIES.
+     */
+    private void showImage(ImageView img, int misses) {
+        int index = Math.max(0, Math.min(misses, IMAGES.length - 1));
+        img.setImageResource(IMAGES[index]);
+    }
+
     public void playGame() {
         while (true) {
             // The loop ends only when every star is replaced, and triesCount rises on every pass,
@@ -215,9 +275,10 @@
             }
         }
         // A letter already revealed still matches its positions, so it sets tryIsGood and is not
-        // counted as a miss.
+        // counted as a miss. Both the guess button and the console guess method turn repeats
+        // away before calling here, so a letter that matches nothing is simply wrong.
         if(!hasBeenGuessed){
-            statusView.setText("Wrong or already guessed!");
+            statusView.setText("Wrong guess!");
         }else{
             statusView.setText("");
         }
